Every cabinet row shows every entry the cabinet list returns. Nothing lets a screen ask for shorter rows. The More card appears only when a cabinet's total is above 15, so simply dropping extra cards would leave them unreachable.

I want a way to create the loader with a maximum number of content cards per row. When that maximum hides entries, the row should end in the usual More card, even for cabinets of 15 or fewer, so the full list stays one click away. Loaders created as today must behave exactly as now.

Today the loader turns each cabinet's content list into cards in addCabinetRow. It walks chArray from index 0 to len and adds one Poster per entry to the card adapter. After that it checks count, the cabinet's total, against a fixed 15. Above that, it appends a More card that points at cabinet/memberlist with the cabinetId as contentId. How many cards a row shows is therefore decided by the server, and the More card depends only on the total, never on what the row actually holds.

Nothing lets a screen ask for shorter rows. The class has fields called pageSize and limit, both 15, but no shown line reads them. I also cannot tell whether a subclass assigns them. Giving one of them a new meaning could quietly change behaviour for such a subclass, so I leave both alone and add a dedicated setting.

The setting has to be fixed before the request goes out. The constructor reads rowsAdapter.size() and calls loadCabinets inside the same synchronized block, and that call creates the RecommendGetRequest at once. A setter called after construction would race with the response: a fast reply could build the rows with the old value. So the cap belongs in the constructor. I add a three-argument constructor that takes maxCardsPerRow and stores it before the synchronized block, and keep the two-argument one by delegating with a no-cap value. The field can then be final.

Compatibility decides the default. The existing two-argument constructor must behave exactly as now. CabinetRow extends this class and probably calls super with the activity and the adapter, and RecommendGetRequest only calls parseCabinets and onLoadComplete. I define values below 1 as "no cap" and pass a public constant of 0 from the old constructor. With no cap, every entry is shown, as today.

The card count comes from a small helper, visibleCardCount(len). It returns len when maxCardsPerRow is below 1 and Math.min(len, maxCardsPerRow) otherwise. Keeping this out of the loop keeps addCabinetRow readable and puts the "below 1 means unlimited" rule in one place. The loop then runs to shown instead of len. A boolean truncated records whether shown is smaller than len.

The More card condition becomes count > 15 || truncated. I thought about replacing the fixed 15 with the cap altogether, but then loaders without a cap would lose the More card that the server total currently triggers. Keeping the original test and adding the truncation case leaves the old behaviour intact. It also makes sure a capped row never silently hides entries.

The More card still carries the whole cabinet: contentId is cabinetId and url is cabinet/memberlist. Following it therefore lists every member, including the ones the cap left out. The new case needs nothing else from it.

Take a cabinet with count 30 and 15 entries. Under the current lines it gets 15 Posters plus the More card, 16 cards. With no cap the new lines give the same: shown is 15, truncated is false, and count > 15 holds. With a cap of 10, shown is 10 and truncated is true, so the row holds 10 cards plus More, 11 in all.

The case the current code cannot express is a cabinet with count 12 and 12 entries. Today it gets 12 cards and no More card, because 12 is not above 15. With a cap of 10 it gets 10 cards plus More. Without the truncation check it would show 10 cards and leave two entries hidden with no way to reach them.

Empty and short lists need a look. When chArray is empty, len is 0, shown is 0 and truncated is false. The row comes out as today: empty when count is 15 or less, so removeEmptyRows still drops it. A cap of 1 or more can never empty a row that has entries, because shown is then at least 1. A null chArray still throws before the helper runs, so that cabinet still gets no row and rowIndex does not move.

poster.position keeps its meaning. It is still the card's place in the row, now from 0 to shown minus 1, and the entries kept are the first ones in response order.

rowIndex and the header ids do not change. One row per cabinet is still inserted at rowIndex, which then advances by one. The cap changes only what goes into a row, never how many rows there are or where they sit.

When a row is cut short I add one debug line naming the title, the shown and total counts, and the cap. Without it, a short row would be hard to explain from the existing per-card logs, which would simply stop early. The class comment gains a sentence about the cap, and the comment above the More card names the truncation case with the capped example, so neither turns false.

A test should cover a loader without a cap on the count-30, 15-entry cabinet, expecting 16 cards. A loader capped at 10 should give 11 cards on the same cabinet and 11 cards on the count-12, 12-entry cabinet, with the More card last and carrying the cabinetId. A cap of 0 or below should behave like no cap. A capped loader on an empty list should still give an empty row. Header ids should keep following insertion order in all of these.

@@ -4,7 +4,9 @@
  * that position in rowIndex and sends a RecommendGetRequest, whose success calls parseCabinets and
  * whose error calls onLoadComplete directly. parseCabinets walks the cabinets, and addCabinetRow
  * builds and inserts each row and advances rowIndex. onLoadComplete is the hook that subclasses
- * override to run the next step.
+ * override to run the next step. A loader built with a per-row card cap shows at most that many
+ * content cards in each row; a row the cap cuts short ends in a More card, so the hidden entries
+ * stay reachable through the cabinet's member list.
  */
 package net.drarevex.fetvod.tv.TVPage.Recommend.feed;
 
@@ -42,10 +44,31 @@
      * grows by one per inserted row, so cabinets keep response order.
      */
     int rowIndex;
+    /**
+     * Value of maxCardsPerRow that the two-argument constructor passes: no cap.
+     */
+    public static final int NO_CARD_LIMIT = 0;
+    /**
+     * Largest number of content cards a cabinet row shows, not counting the More card. Values
+     * below 1 mean no cap, so every entry of the content list is shown. It is fixed at
+     * construction because the request is sent from the constructor.
+     */
+    final int maxCardsPerRow;
 
     public RecommendCabinetLoader(Activity launchActivity, ArrayObjectAdapter rowsAdapter) {
+        this(launchActivity, rowsAdapter, NO_CARD_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each cabinet row shows at most maxCardsPerRow
+     * content cards. When the cap hides entries the row ends in a More card, even if the
+     * cabinet's count is 15 or less. Values below 1 mean no cap.
+     */
+    public RecommendCabinetLoader(Activity launchActivity, ArrayObjectAdapter rowsAdapter, int maxCardsPerRow) {
         this.activity = launchActivity;
         this.rowsAdapter = rowsAdapter;
+        // Set before the request is sent below, so the response always sees the cap.
+        this.maxCardsPerRow = maxCardsPerRow;
         synchronized (rowsAdapter) {
             // Read under the lock, before the request exists. Example: with 5 rows present,
             // cabinets A, B and C land at indices 5, 6 and 7, even if other rows are appended
@@ -98,6 +121,15 @@
     }
 
     /**
+     * Number of content cards to show for a cabinet whose content list holds len entries.
+     * Example: len 20 with a cap of 10 gives 10; with no cap it gives 20.
+     */
+    int visibleCardCount(int len) {
+        if (maxCardsPerRow < 1) return len;
+        return Math.min(len, maxCardsPerRow);
+    }
+
+    /**
      * 單獨新增 Cabinet 列
      */
     private void addCabinetRow(Context context, int cabinetId, String title, int count, ArrayObjectAdapter rowsAdapter, JsonArray chArray) {
@@ -112,18 +144,27 @@
             // advance.
             if (chArray == null) throw new JsonException("Json Object is null.");
             int len = chArray.a();
-            for (int i = 0; i < len; i++) {
+            // Only the first shown entries become cards; the rest stay behind the More card.
+            int shown = visibleCardCount(len);
+            boolean truncated = shown < len;
+            for (int i = 0; i < shown; i++) {
                 Logger.debug(tag, title + " Content[" + i + "]:" + chArray.o(i));
                 poster = new Poster(chArray.o(i));
                 poster.position = i; // 用來儲存圖片在每行中的排序
                 cardRowAdapter.add(poster);
             }
+            if (truncated) {
+                Logger.debug(tag, title + " shows " + shown + " of " + len + " entries (maxCardsPerRow " + maxCardsPerRow + ")");
+            }
             // 若數量超過十五個, 則顯示 MoreCard
-            if (count > 15) {
-                // count is the cabinet's total. Above 15, a More card is appended that carries
-                // cabinetId as contentId and url cabinet/memberlist, matching
-                // RecommendPageFragment's cabinet branch, which reads contentId. Example: count 30
-                // with 15 entries gives 16 cards.
+            // A row cut short by maxCardsPerRow also gets the More card, so the hidden entries
+            // stay reachable.
+            if (count > 15 || truncated) {
+                // count is the cabinet's total. Above 15, or whenever the cap hid entries, a More
+                // card is appended that carries cabinetId as contentId and url cabinet/memberlist,
+                // matching RecommendPageFragment's cabinet branch, which reads contentId. Example:
+                // count 30 with 15 entries gives 16 cards; with a cap of 10 it gives 11, and so
+                // does count 12 with 12 entries.
                 try {
                     Poster mPoster;
                     mPoster = new Poster();
